BaseFragment tells subclasses about visibility through onFragmentVisible, but it does so on every lifecycle callback, not only when visibility actually changes. A pause followed by hiding the fragment reports "not visible" twice. A resume followed by a pager visibility hint reports "visible" twice. Subclasses that start work, refresh data or record exposure on "visible" end up doing it more than once. Subclasses should be told only when the visible state really changes. They should also be able to ask whether the fragment is currently considered visible, instead of keeping their own copy of that state.

Today four callbacks call onFragmentVisible directly, each with its own notion of visibility. onHiddenChanged passes !isHidden() && isVisible(), onPause always passes false, onResume passes isVisible(), and setUserVisibleHint passes isVisibleToUser && isVisible(). None of them checks what was reported before. So the hook is really "a lifecycle callback happened" and not "visibility changed". The onResume comment even says subclasses see a hide on every pause, and that is what they get.

The repeats follow directly from the code. Take a paused fragment that is then hidden. onPause reports false, then onHiddenChanged(true) computes !isHidden() as false and reports false again. Or take a pager page that resumes while visible and then gets setUserVisibleHint(true). onResume reports isVisible(), which is true, and the hint reports true && true. That is two "visible" events for one appearance. A subclass such as BaseDrNativeFragment, which overrides onHiddenChanged and calls super, adds its own handling on top of these repeats.

I want one place that decides whether a report is news. All four callbacks route through a private dispatch method. It remembers the last delivered value and calls onFragmentVisible only when the new value differs. Putting it in the base class means every subclass gets the fix without changes, and onFragmentVisible keeps its public signature. Existing overrides still compile and are simply called less often.

A plain boolean initialised to false is not enough. The first report after creation may legitimately be false, for example a pager page that is offscreen. Subclasses get that call today, and it should still arrive. So I track two things: fragmentVisible holds the last delivered state, and visibilityReported says whether anything has been delivered yet. The first report always goes through. After that, only changes go through. A public isFragmentVisible() returns visibilityReported && fragmentVisible, so before any report the answer is false rather than a stale value.

The view can be destroyed and recreated, for instance when a fragment goes to the back stack and returns. onDestroyView already clears rootView, container and inflater. I reset both new fields there as well, so the recreated view starts without a reported state and its first report is delivered, just like a fresh fragment. I do not add a report inside onDestroyView itself. That would introduce a callback subclasses do not get today, and it is not what this change asks for.

Comments need mending. The class header says lifecycle callbacks funnel visibility changes into onFragmentVisible. It should say the hook is called only when the state differs from the last one reported. The onResume comment about "a hide on every pause" becomes false, so it should say the pause and resume reports arrive only when they differ from the previous one. The per-callback comments in onHiddenChanged and setUserVisibleHint still describe how each value is computed, and that stays as it is.

Here is how the examples change. A fragment resumes while visible, then receives setUserVisibleHint(true). Today subclasses get true, true. With the change they get one true. A resumed page is paused, then hidden. Today that is false, false. Now it is a single false. A page paused and resumed while visible still gets false then true, because each is a real change. setUserVisibleHint may arrive before the view exists. Then isVisible() is false, and the first report false is delivered as it is today.

A test should check four things. Repeated identical reports from mixed callbacks reach onFragmentVisible once. The first report is delivered even when it is false. isFragmentVisible() follows the last delivered value. After onDestroyView, the next report is delivered again even if it matches the value reported before the view was destroyed. BaseDrNativeFragment and others call super.onResume and super.onHiddenChanged, so they go through the same dispatch without changes.

@@ -2,8 +2,8 @@
  * Base fragment that lets subclasses build their view in a hook: the framework onCreateView stores
  * the inflater and container, calls the protected onCreateView(Bundle), and returns the root view
  * the hook set, or the default when none was set. findViewById, toolbar setup and swipe refresh
- * all search that root view. Lifecycle callbacks funnel visibility changes into onFragmentVisible
- * for subclasses to override.
+ * all search that root view. Lifecycle callbacks funnel visibility into onFragmentVisible for
+ * subclasses to override, calling it only when the state differs from the last one reported.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
 
@@ -31,6 +31,9 @@
     protected View rootView;
     protected LayoutInflater inflater;
     protected ViewGroup container;
+    // Last visibility handed to onFragmentVisible; only meaningful once visibilityReported is set.
+    private boolean fragmentVisible;
+    private boolean visibilityReported;
 
     /**
      * Only valid inside the onCreateView hook: inflater is set just before it runs and cleared in
@@ -136,19 +139,22 @@
         rootView = null;
         container = null;
         inflater = null;
+        // A recreated view starts with no reported state, so its first report is always delivered.
+        visibilityReported = false;
+        fragmentVisible = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reports visible only when the fragment is both not hidden and currently visible.
-        onFragmentVisible(!isHidden() && isVisible());
+        dispatchFragmentVisible(!isHidden() && isVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentVisible(false);
+        dispatchFragmentVisible(false);
     }
 
     @Override
@@ -159,9 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause reporting false, so subclasses see a hide on every pause and the
-        // real state on resume.
-        onFragmentVisible(isVisible());
+        // Paired with onPause reporting false; subclasses see a hide on pause and the real state
+        // on resume, each only when it differs from what was last reported.
+        dispatchFragmentVisible(isVisible());
     }
 
     @Override
@@ -170,13 +176,30 @@
     }
 
     public void onFragmentVisible(boolean visible) {
+    }
+
+    /**
+     * Whether the last state delivered to onFragmentVisible was visible; false before any report.
+     */
+    public boolean isFragmentVisible() {
+        return visibilityReported && fragmentVisible;
+    }
+
+    private void dispatchFragmentVisible(boolean visible) {
+        // Skip repeats so subclasses are told only about real changes, not every callback.
+        if (visibilityReported && fragmentVisible == visible) {
+            return;
+        }
+        visibilityReported = true;
+        fragmentVisible = visible;
+        onFragmentVisible(visible);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Needs both the pager hint and isVisible, so offscreen pager pages report false.
-        onFragmentVisible(isVisibleToUser && isVisible());
+        dispatchFragmentVisible(isVisibleToUser && isVisible());
     }
 
 
